The card version of HowBabyMeasureDialog only works when it has plenty of height and the text is at its normal size. On a short screen or with enlarged system fonts, the close button is squeezed or pushed out of reach, its label can be clipped, and the explanations wrap into a thin strip beside the icons. The title and explanations should scroll when space runs out, with the close button always in view and tall enough for its label. Enlarged text that no longer fits well beside an icon should go below it. At the default font size with enough height, the card should look as it does now.

The card is a Surface holding a plain Column with 16dp of padding. That Column contains the title, two icon and text blocks with a 32dp Spacer between them, and a Button. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over, so the Button, being last, pays for any shortage. Because the Button is how the card reports that the user is done, losing it is the worst possible outcome.

The squeeze is easy to reach. If the caller gives the card 360dp of height, the 24dp outer padding and the 16dp inner padding leave 280dp. The Button wants 74dp of that, 24dp of top padding plus its fixed 50dp, so the title and both blocks have to fit in 206dp. At a font scale of 2 they probably do not, and under the present lines the Button gets whatever remains, possibly nothing. Under the new lines the Button takes its height first and the content scrolls in the rest.

The second problem is horizontal. In a 310dp container, such as the one the preview uses, the content is 230dp wide. The 48dp icon, the 8dp gap and the 8dp of padding on each side of the text leave 158dp for the words. That is fine at the default scale, but at a font scale of 2 it is roughly equivalent to a 79dp column of normal text. Scrolling alone would make this reachable but still unpleasant to read, so I want to solve both problems together.

For the vertical part I split the inside of the card into a scrolling Column and a Button below it. The scrolling Column gets `weight(1f, fill = false)`, which makes the outer Column measure the unweighted Button first and then offer the rest to the content. With `fill = false`, the card still wraps its content when there is room to spare, so a tall screen does not get a stretched card with the Button at the bottom edge.

The simpler alternative is `verticalScroll` on the existing Column, with the Button inside it. The Button would then be reachable, but only after scrolling past everything, and a user with large fonts would have no visible way out when the card opens. I also considered pinning the title. At large scales the title can take a good part of a short card, so keeping it fixed would leave very little room for the explanations. It scrolls with them instead.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height. This overload draws no window and renders wherever the caller composes it, so a caller may well place it inside something that already scrolls. I therefore read `constraints.hasBoundedHeight` from a BoxWithConstraints, and only apply the weight and the scrolling when the height is bounded. In an unbounded parent the content takes its full height and the Button follows it, as happens now.

BoxWithConstraints has a cost of its own. It composes its content during measurement and cannot answer intrinsic size queries, so a caller that wraps the card in something like `IntrinsicSize.Min` height would fail. I think such a caller is unlikely for a card like this, but it still has to be checked. In return, the same component gives me the content width, which the second half of the problem needs anyway.

For the horizontal part the decision depends on both width and font scale. Using the font scale alone would stack the blocks on a wide tablet card where there is plenty of room. So `shouldStackBlocks` works out the width left for the text beside the icon, divides it by the font scale and compares the result with 120dp. With 230dp of content, a scale of 1.3 gives about 121.5dp and stays side by side, while 1.5 gives about 105dp and stacks. With 400dp of content and a scale of 2, the result is 164dp and the blocks stay side by side.

The check also requires the font scale to be above 1. Without that condition, a very narrow card at the default font size would change its layout, although nobody enlarged anything. I want the default appearance to stay put, and the 120dp limit is a judgement about enlarged text, not about narrow containers. When a block does stack at a scale of 2, its text gets 214dp of the 230dp instead of 158dp.

RowImage has to learn about the two arrangements. Its present `start` and `end` slots say only which item is drawn on the left, and that is not enough when stacking. In the second block the text comes first, so simply turning the Row into a Column would put the measure icon under its own explanation. I pass the image and the text separately, along with a flag for which comes first in a row. When stacked, that flag is ignored and the icon is always on top, so both blocks read the same way.

The text modifiers also need attention. Both text Columns take `align` and `weight` from the ColumnScope of the surrounding Column, although RowImage places them in a Row. The weight reaches the Row only because both layouts read the same kind of parent data. Inside a scrolling, stacked Column such a weight would be wrong, since there is no bounded height to share. RowImage now hands the text its modifier: a real RowScope weight when side by side, and `fillMaxWidth` when stacked.

Dropping that `align` means the text simply follows the top alignment of the Row, which is what the comment in RowImage already describes. The two could differ only if the text were shorter than the 48dp icon. At the default scale the subtitle and message carry 16dp of vertical padding on top of at least one line each, so they are probably at least about as tall as the icon, and I expect no visible shift.

The Button needs one more correction. Its height is fixed at 50dp, and Material's default vertical padding of 8dp on each side leaves 34dp for the label. With linear scaling, a size 16 label at a font scale of 2 is 32dp before line spacing, so it is probably clipped, and a label that wraps certainly is. A minimum height of 50dp lets the Button grow. At the default scale the label and padding need well under 50dp, so the Button keeps its present size.

A unit test can pin `shouldStackBlocks` directly: 230dp of content at scales 1, 1.3, 1.5 and 2, a very narrow width at scale 1, and 400dp at scale 2. That is why the function is internal and not private. A Compose test should put the card in a 360dp high box at a font scale of 2, then check that the button is displayed without scrolling, that the second message can be scrolled to, and that a click reaches the callback once. Another should place the card inside a vertically scrolling parent and check that it composes. I also add previews for large text, with and without a short height, so that both layouts can be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Explains how the baby is measured, using two overloads of HowBabyMeasureDialog and a private
- * RowImage helper. The first overload builds on CustomAlertDialogComposable with a got_it label
+ * Explains how the baby is measured, using two overloads of HowBabyMeasureDialog and private
+ * layout helpers. The first overload builds on CustomAlertDialogComposable with a got_it label
  * and two stacked images in the additional slot. The second draws a white Surface card with a
  * title, two text blocks each beside an icon, and a close button. In the first block the icon is
- * on the left, and in the second it is on the right. The card is not a window of its own, and it
+ * on the left, and in the second it is on the right. When enlarged text gets too little room
+ * beside the icons, each icon moves above its text. The title and the blocks scroll if the card is
+ * too short, and the close button stays in view. The card is not a window of its own, and it
  * logs a view once when it enters composition. The R imported here is the utilities library's, so
  * every string, drawable and color resolves there, and the two overloads use different title
  * strings.
@@ -22,11 +24,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -108,9 +118,12 @@
 
 /**
  * The preview wraps the card in a 310dp-wide Box because this overload has no window of its own to
- * set its width.
+ * set its width. The large font previews show the stacked blocks, and the short one also shows the
+ * content scrolling above the close button.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Large font, short screen", fontScale = 2f, heightDp = 360)
 @Composable
 private fun HowBabyMeasureDialogPreview() = Box(
 	modifier = Modifier.Companion.width(310.dp),
@@ -123,7 +136,8 @@
 
 /**
  * This overload draws no window or scrim. It renders wherever the caller composes it, and its
- * button does not hide it.
+ * button does not hide it. If the caller limits its height, the title and the text blocks scroll
+ * while the button stays in view.
  */
 @Composable
 fun HowBabyMeasureDialog(onButtonClick: () -> Unit = {}) {
@@ -146,14 +160,7 @@
 		shape = ShapeDefaults.ExtraSmall,
 		color = Color.Companion.White
 	) {
-		// The content sits 16dp inside the card, and items stack from the top at the start edge.
-		Column(
-			modifier = Modifier.Companion
-				.fillMaxWidth()
-				.padding(16.dp),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Companion.Start
-		) {
+		MeasureCardLayout(onButtonClick = onButtonClick) { stacked ->
 			// Title
 			Text(
 				modifier = Modifier.Companion
@@ -166,20 +173,14 @@
 			)
 
 			// The first block puts the 48dp weight icon on the left and the subtitle and message
-			// on the right.
+			// on the right, or the icon above them when stacked.
 			RowImage(
-				start = {
-					Image(
-						modifier = Modifier.Companion.size(48.dp),
-						painter = painterResource(R.drawable.weight),
-						contentDescription = null
-					)
-				},
-				end = {
+				stacked = stacked,
+				imageFirst = true,
+				image = painterResource(R.drawable.weight),
+				text = { textModifier ->
 					Column(
-						modifier = Modifier.Companion
-							.align(Alignment.Companion.CenterHorizontally)
-							.weight(1f),
+						modifier = textModifier,
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.Companion.Start
 					) {
@@ -206,13 +207,14 @@
 			Spacer(modifier = Modifier.Companion.height(32.dp))
 
 			// This block mirrors the first: the text is on the left and the 48dp measure icon is
-			// on the right.
+			// on the right. When stacked, the icon is above the text here too.
 			RowImage(
-				start = {
+				stacked = stacked,
+				imageFirst = false,
+				image = painterResource(R.drawable.measure),
+				text = { textModifier ->
 					Column(
-						modifier = Modifier.Companion
-							.align(Alignment.Companion.CenterHorizontally)
-							.weight(1f),
+						modifier = textModifier,
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.Companion.Start
 					) {
@@ -232,22 +234,65 @@
 					}
 
 				},
-				end = {
-					Image(
-						modifier = Modifier.Companion.size(48.dp),
-						painter = painterResource(R.drawable.measure),
-						contentDescription = null
-					)
-				},
 			)
-
-			// Padding comes before height, so the visible button is 50dp tall with 24dp of space
-			// above it. Its label uses close_button_text, in black.
+		}
+	}
+}
+
+/**
+ * Lays out the inside of the card: the content on top, scrolling if the card is too short for it,
+ * and the close button always in view below. The content is told whether to stack its blocks.
+ */
+@Composable
+private fun MeasureCardLayout(
+	onButtonClick: () -> Unit,
+	content: @Composable ColumnScope.(stacked: Boolean) -> Unit
+) {
+	val scrollState = rememberScrollState()
+	val fontScale = LocalDensity.current.fontScale
+
+	// The content and the button sit 16dp inside the card.
+	BoxWithConstraints(
+		modifier = Modifier.Companion
+			.fillMaxWidth()
+			.padding(16.dp)
+	) {
+		val stacked = shouldStackBlocks(maxWidth, fontScale)
+		// verticalScroll throws when its height is unbounded, for example inside a parent that
+		// already scrolls. The content then takes its full height instead.
+		val canScroll = constraints.hasBoundedHeight
+
+		Column(
+			modifier = Modifier.Companion.fillMaxWidth(),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Companion.Start
+		) {
+			// The weight makes the Column measure the button first, and fill = false keeps the
+			// card as short as its content when there is room to spare.
+			val scrollModifier = if (canScroll) {
+				Modifier.Companion
+					.weight(1f, fill = false)
+					.verticalScroll(scrollState)
+			} else {
+				Modifier.Companion
+			}
+
+			Column(
+				modifier = scrollModifier.fillMaxWidth(),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Companion.Start
+			) {
+				content(stacked)
+			}
+
+			// Padding comes before height, so the visible button is at least 50dp tall with 24dp
+			// of space above it, and it grows with an enlarged label. The label uses
+			// close_button_text, in black.
 			Button(
 				modifier = Modifier.Companion
 					.fillMaxWidth()
 					.padding(top = 24.dp)
-					.height(50.dp),
+					.heightIn(min = 50.dp),
 				shape = ShapeDefaults.ExtraSmall,
 				colors = ButtonDefaults.buttonColors(
 					containerColor = colorResource(R.color.apple)
@@ -265,24 +310,66 @@
 	}
 }
 
+private val ImageSize = 48.dp
+private val ImageGap = 8.dp
+
+// The subtitles and messages have this padding on both sides.
+private val TextHorizontalPadding = 8.dp
+
+// The narrowest text, measured at the default font size, that still reads well beside an image.
+private val MinTextWidth = 120.dp
+
+/**
+ * Tells whether enlarged text would get too little room beside an image. At the default font size
+ * or below, the blocks always stay side by side.
+ */
+internal fun shouldStackBlocks(contentWidth: Dp, fontScale: Float): Boolean {
+	val textWidth = contentWidth - ImageSize - ImageGap - TextHorizontalPadding * 2
+	return fontScale > 1f && textWidth / fontScale < MinTextWidth
+}
+
+@Composable
+private fun BlockImage(image: Painter) {
+	Image(
+		modifier = Modifier.Companion.size(ImageSize),
+		painter = image,
+		contentDescription = null
+	)
+}
+
 /**
  * Both blocks share this layout, so the mirrored rows keep the same 8dp gap and top alignment.
+ * The text slot must apply the modifier it receives, which gives it the width left by the image.
  */
 @Composable
 private fun RowImage(
-	start: @Composable () -> Unit,
-	end: @Composable () -> Unit
+	stacked: Boolean,
+	imageFirst: Boolean,
+	image: Painter,
+	text: @Composable (Modifier) -> Unit
 ) {
+	// imageFirst only matters side by side. A stacked image always introduces its text.
+	if (stacked) {
+		Column(modifier = Modifier.Companion.fillMaxWidth()) {
+			BlockImage(image)
+			Spacer(modifier = Modifier.Companion.height(ImageGap))
+			text(Modifier.Companion.fillMaxWidth())
+		}
+		return
+	}
+
 	// Top alignment lines up the 48dp icon with the first line of the subtitle instead of
 	// centering it against the text.
 	Row(
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
-		// The call order alone decides which slot is drawn on the left, which is how the two rows
-		// get their mirrored layouts.
-		start()
-		Spacer(modifier = Modifier.Companion.width(8.dp))
-		end()
-	}
-}
+		val textModifier = Modifier.Companion.weight(1f)
+
+		// The call order alone decides what is drawn on the left, which is how the two rows get
+		// their mirrored layouts.
+		if (imageFirst) BlockImage(image) else text(textModifier)
+		Spacer(modifier = Modifier.Companion.width(ImageGap))
+		if (imageFirst) text(textModifier) else BlockImage(image)
+	}
+}
